The tabs screen loses the page the user asked for whenever the type list has not arrived yet. If a type is tapped on the browse page before this screen's own type request has answered, nothing happens and the tap is gone. After a rotation or any other recreation, the list is fetched again and the user lands back on page 0 instead of the type they had open. A type that is asked for, or was open, before the list is known should be shown as soon as the list arrives. Behaviour once the list is loaded should not change.

Right now onCreate builds the adapter with an empty types list, so the pager has exactly one page, the browse page, until the type.php answer arrives. Each row appends its "ptyp" to types, and done calls notifyDataSetChanged, at which point getCount becomes types.size() + 1 and the type pages appear. onDataPass looks the passed name up with types.indexOf and moves the pager to index + 1, or does nothing when the name is not found.

That "does nothing" branch hides a timing problem. Before done has run, types is empty, so indexOf returns -1 for every name and the request is silently dropped. The browse page casts its context to this activity, which means it is hosted here and probably calls onDataPass when one of its rows is tapped. Those rows most likely come from a separate request, so nothing guarantees that our own list has arrived by the time the user taps. On a slow connection the tap is simply lost, and the user has to wait and tap again without any hint of why.

Recreation runs into the same gap. After a rotation onCreate runs again with an empty list and sends the request again. The ViewPager restores its saved position on its own, but it most likely clamps that position to the adapter's count at restore time, and before the answer that count is 1. So a user on page 3 ends up on page 0. The saved position is gone by the time done fills the list, and nothing moves the pager back.

Both cases come down to one missing piece: a wish for a certain type page that exists before the types are known, and that nobody keeps. I want a field that holds that wish, a flag that says whether done has run, and a step in done that carries the wish out once the pages exist.

For the wish I store the type name rather than a page index. A name is what onDataPass already receives, so the early tap needs no conversion. For the rotation case the name holds up better than an index: the list is fetched again, and if the server's answer has changed in between, an index could point to a different type or past the end of the list. A name is looked up in the new list and either found or ignored. Ignoring it follows the same rule onDataPass already applies to unknown names, so no new behaviour is invented. Within this file's state handling, the new key is only an entry in the activity's own saved state bundle. No server parameter or stored format is involved.

The alternative the code suggests is to save the whole types list in the bundle and skip the request when restoring. That would fix rotation but not the early tap, it would show a list that may be stale, and it would need a second branch around FormArrayRequest.load. Keeping the request as it is and saving only the open type's name is smaller and covers both cases through one path.

In onSaveInstanceState the value depends on the flag. When the types are loaded, the open type is types.get(page - 1) for any page above 0, and null for page 0. Page 0 needs no help, because the pager's own restore lands there anyway. When the types are not loaded yet, for example a second rotation before the answer, I save whatever is still pending, so the wish survives any number of recreations. getCurrentItem can be at most getCount() - 1, which equals types.size(), so page - 1 always stays inside the list.

In onCreate I read that key from savedInstanceState into the pending field. In done I set the flag, call notifyDataSetChanged as before, and then, if something is pending, show it and clear it. The order matters: the pager has to know about the new pages before setCurrentItem can reach them, otherwise it would clamp again. onDataPass becomes a small branch. Before the load it records the name, replacing any earlier pending one, since the latest tap or the restored page is what the user wants now. After the load it moves the pager as it does today. I move the lookup-and-move into one private helper so that onDataPass and done share the same shift-by-one and the same first-match rule. The existing comments about duplicate names and the browse-page offset move along with that code.

Now an example. The answer is "Shirts", "Shoes", "Hats", and "Shoes" is tapped before it arrives. Today indexOf("Shoes") on an empty list gives -1, and the pager stays on page 0 even after the list loads. With the change, pendingType becomes "Shoes". When done runs, getCount is 4 and indexOf gives 1, so the pager moves to page 2. Second example: the user is on page 3 ("Hats") and rotates. Today the pager comes back on page 0. With the change, "Hats" is saved, restored into pendingType, and when the repeated request finishes the pager moves to page 3. If the new answer no longer contains "Hats", the pager stays on page 0, the same as an unknown name today.

Edge cases. If a name appears twice, the first match still wins, so a user who had the second duplicate open comes back on the first one. That follows the stated rule and seems acceptable. If the request never finishes, the wish just waits, and the screen behaves no worse than it does now. Once types are loaded, onDataPass behaves exactly as before, so the loaded path does not change. The header comment and the onDataPass Javadoc both need to mention the deferred case, so that the file's description stays true.

A test should pin down three cases. First, onDataPass called before done, followed by done: the current item should be the named type's index plus one. Second, recreation from a bundle that holds a type name: once the rows and done arrive, the pager should be on that type's page. Third, a saved or tapped name that is missing from the new answer: the pager should stay on page 0.

@@ -3,6 +3,8 @@
  * keeps each "ptyp" in answer order, and redraws the pager when done. Before the answer, only page
  * 0 exists. The pager adapter reads the types list directly, so page i + 1 shows type i.
  * onDataPass, the OneFragment.OnDataPass callback, moves the pager to the page of a named type.
+ * A type named before the answer arrives, or the type that was open when the activity was
+ * recreated, is kept and shown once the answer is in.
  */
 package com.privozo.sabthing2;
 
@@ -37,11 +39,28 @@
     private final List<String> types = new ArrayList<String>();
     private ViewPager viewPager;
     private TypesPagerAdapter adapter;
+    /**
+     * Key under which onSaveInstanceState keeps the type of the open page.
+     */
+    private static final String STATE_TYPE = "openType";
+    /**
+     * True once done has run, so that types holds the whole answer and the pager has its pages.
+     */
+    private boolean typesLoaded;
+    /**
+     * A type to show once the types are in: one named through onDataPass before the answer, or
+     * the one that was open before the activity was recreated. Null stands for page 0.
+     */
+    private String pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tabs);
+        if (savedInstanceState != null) {
+            // The pager cannot return there by itself: before the answer it has only page 0.
+            pendingType = savedInstanceState.getString(STATE_TYPE);
+        }
         cati = getIntent().getStringExtra("cati");
         scati = getIntent().getStringExtra("scati");
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -60,18 +79,48 @@
 
             @Override
             public void done() {
+                typesLoaded = true;
                 adapter.notifyDataSetChanged();
+                // The pages have to exist before the pager can be moved to one of them.
+                if (pendingType != null) {
+                    showType(pendingType);
+                    pendingType = null;
+                }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the answer, keep what is still waiting so it survives another recreation.
+        String openType = pendingType;
+        if (typesLoaded) {
+            int page = viewPager.getCurrentItem();
+            openType = page > 0 ? types.get(page - 1) : null;
+        }
+        outState.putString(STATE_TYPE, openType);
+    }
+
     /**
-     * Shows the page of the type that was passed.
+     * Shows the page of the type that was passed. Before the types are in, the name is kept and
+     * shown when they arrive; a later call replaces it.
      */
     @Override
     public void onDataPass(String data) {
+        if (!typesLoaded) {
+            pendingType = data;
+            return;
+        }
+        showType(data);
+    }
+
+    /**
+     * Moves the pager to the page of the named type.
+     */
+    private void showType(String type) {
         // If a type name repeats, the first match wins; an unknown name leaves the page as it is.
-        int index = types.indexOf(data);
+        int index = types.indexOf(type);
         if (index >= 0) {
             // Shifted by one for the browse page: type 0 is on page 1.
             viewPager.setCurrentItem(index + 1);
